BaseUI's permission result handling calls onDenied from two separate branches and spells out the granted check differently from requestPermission, so the fallback rule is hard to follow. Make the granted, never-ask and denied outcomes easy to read, with every handler answered exactly as today.

In onRequestPermissionsResult, a three-way `when` chooses the answer. onGranted has one branch, but onDenied is reached from two: the `else` branch, and an `if` nested in the never-ask branch that runs when onNeverAsk returns false. The actual rule is that a refusal ends in onDenied unless onNeverAsk applies and handles it, and a reader has to merge two branches to see that. The comparison with PackageManager.PERMISSION_GRANTED is also written twice, as `==` in requestPermission and as `!=` in the result handler.

I want the granted case to finish first with an early return, the same form requestPermission already uses when everything is held. What remains is a refusal, so one boolean for never-ask and one condition, `!neverAsk || !handler.onNeverAsk()`, can lead to a single onDenied call. The short circuit matters: onNeverAsk must run only when some refused permission has no rationale to show. For the comparison, a small private function taking a nullable Int serves both places, because getOrNull yields null when a result is missing and null must count as not granted. Keeping the `when` and only extracting the comparison would leave the doubled onDenied call, which is the harder part to read.

The isNotEmpty check looks redundant but has to stay. If both arrays arrive empty, `denied` is empty too, and without that check the handler would get onGranted. With it, the present code falls to `else` and calls onDenied; in the new form neverAsk is false for an empty list, so onDenied runs as well.

Take CAMERA granted and READ_PHONE_STATE refused with no rationale to show. Today `denied` holds only READ_PHONE_STATE, onNeverAsk runs, and onDenied follows only if it returns false; the new condition gives the same calls in the same order. If the rationale can still be shown, both forms skip onNeverAsk and call onDenied once. Tests should pin down those cases, the one with two empty arrays, and a full grant that calls only onGranted. Callers pass their own PermissionHandler objects to requestPermission, and neither its signature nor the handler's methods change for them.

@@ -48,7 +48,7 @@
     fun requestPermission(permissions: Array<String>, handler: PermissionHandler) {
         // When every permission is already held, or the array is empty, onGranted runs at once and
         // no code is taken.
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { isGranted(ContextCompat.checkSelfPermission(this, it)) }) {
             handler.onGranted()
             return
         }
@@ -65,15 +65,21 @@
         val handler = permissionHandlers.remove(requestCode) ?: return
         // A permission with no matching grant result counts as denied, so an empty grantResults
         // denies them all.
-        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-        when {
-            grantResults.isNotEmpty() && denied.isEmpty() -> handler.onGranted()
-            // A refused permission with no rationale to show is treated as never-ask. onNeverAsk
-            // gets the first chance, and if it returns false, onDenied runs instead.
-            denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> if (!handler.onNeverAsk()) handler.onDenied()
-            else -> handler.onDenied()
+        val denied = permissions.filterIndexed { i, _ -> !isGranted(grantResults.getOrNull(i)) }
+        if (grantResults.isNotEmpty() && denied.isEmpty()) {
+            handler.onGranted()
+            return
         }
+        // A refused permission with no rationale to show is treated as never-ask. onNeverAsk
+        // gets the first chance, and if it returns false, onDenied runs instead.
+        val neverAsk = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (!neverAsk || !handler.onNeverAsk()) handler.onDenied()
     }
+
+    /**
+     * Whether [result] is a grant; a missing result is not.
+     */
+    private fun isGranted(result: Int?) = result == PackageManager.PERMISSION_GRANTED
 
     fun showLoadingDialog(cancelable: Boolean, cancelTouchOutSide: Boolean): LoadingDialog {
         // Closing first keeps one loading dialog on screen and referenced.
